The fallback receiver that Stub's proxy is meant to try, when a transaction is not handled, cannot be installed by anyone. The only slot for it is on the private proxy class, so getDefaultImpl always returns null and the fallback path never runs. Add a supported way to install that receiver once, with clear rules for null and for repeated installs. The interface token and transaction code should also be public constants, so other code and tests can check the wire contract. Their values must not change.

Today the fallback sits in a field called defaultImpl on Proxy. Proxy is a private static class nested inside Stub, and nothing in these lines ever assigns the field. Code outside Stub cannot name Proxy at all. Subclasses of Stub, such as the ReceiverStub used by ResultReceiver, cannot reach it either, because private nested classes are not visible to subclasses. So getDefaultImpl returns null on every call. In Proxy.send the condition `transact(...) || Stub.getDefaultImpl() == null` is always true, and the line that forwards to the fallback can never run. The fallback exists in the code but does nothing.

The fix is to move the slot to Stub and add a setter next to the getter. The field becomes private on Stub, and getDefaultImpl reads it directly. The field can stay private because Proxy is nested inside Stub and already calls the getter rather than the field. I make it volatile. Installs will probably happen on some startup thread, while binder calls arrive on pool threads, and a plain static field gives no guarantee that those threads see the write.

The setter needs clear rules. If it accepted any value at any time, a receiver could be swapped while proxies are in the middle of calls, and one fallback could silently replace another. I choose these rules. A null argument returns false and changes nothing. A non-null argument is stored and returns true if no receiver is installed yet. Once a receiver is installed, every further call throws IllegalStateException, including a call with null, because a second install is almost certainly a bug. The method is synchronized, so two threads racing to install cannot both get past the null check. The returned boolean tells a caller whether its argument was taken, which matters for the null case.

With the setter in place, the fallback branch in Proxy.send can actually run, so I look at it more closely. It calls Stub.getDefaultImpl() twice: once in the condition and once to call send. That was harmless while the value was always null. With a setter, the two reads could in principle see different values, although the install-once rule makes that unlikely. I restructure it. First the result of transact is stored in a boolean. Then the fallback is read once into a local. The method returns if the call was handled or there is no fallback, and otherwise calls send on that local. The default is still read only after transact returns, the same point at which the old condition read it. The parcel is still recycled in the finally block, after the fallback call. The comment above the branch stays true and gains one line about the single read.

Here is an example. Say a receiver R is installed, and transact returns false for send(5, null). Under the present lines R can never have been installed, so the method just returns and the result is lost. Under the new lines, handled is false and fallback is R, so R.send(5, null) runs on the calling thread. When transact returns true, both versions return at once and R is not involved.

A second example covers the setter. setDefaultImpl(null) on a fresh Stub returns false, and getDefaultImpl stays null. setDefaultImpl(R) then returns true, and getDefaultImpl returns R. A further setDefaultImpl(S), or setDefaultImpl(null), throws IllegalStateException with the message "setDefaultImpl() called twice", and R stays installed.

The second part of the change is about naming the contract. The descriptor string "android.support.v4.os.IResultReceiver" appears five times: in writeInterfaceToken, attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, and enforceInterface. The header comment warns that both sides must use the same string, but nothing enforces that beyond careful copying. The transaction code appears as the bare number 1 in both transact and onTransact. I add DESCRIPTOR and TRANSACTION_send as public static final fields on Stub and use them in all of those places. TRANSACTION_send is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so what is sent is unchanged. DESCRIPTOR keeps the exact same characters. Processes built from older code will therefore still interoperate, and the enforceInterface check still passes.

I considered leaving the literals and only adding the setter. But a test or an outside component that wants to assert the descriptor, or build a raw transaction, would have to repeat the string again. Making the constants public gives one spelling that callers can reference. It costs nothing for existing callers, since it only adds names. I also add getInterfaceDescriptor on Proxy returning DESCRIPTOR. That lets code inside Stub ask a proxy which interface it speaks without a round trip. It is a plain public method on a private class, not declared on IResultReceiver, so code outside Stub cannot reach it and it cannot conflict with anything.

The names ResultReceiver relies on are unchanged: Stub, Stub.asInterface, asBinder, and send(int, Bundle). ReceiverStub still extends Stub, and its constructor still attaches the same descriptor. asInterface still returns the local object in-process, because queryLocalInterface looks up the same string. So reading a strong binder and writing it back behave exactly as before. No default is installed unless someone calls the setter, so a program that never calls it behaves as it does now.

The comments need small updates. The javadoc on the moved field now says the receiver is installed once through setDefaultImpl. The onTransact comment refers to TRANSACTION_send instead of "code 1". The header comment about one-way transaction 1 is still accurate, because the constant has that value.

Tests should check the following. The setter rules: null returns false and installs nothing, the first non-null install returns true, and any later call throws while keeping the first receiver. Because the slot is static, each test needs a fresh class loader or a fixed order. A proxy built over a binder whose transact returns false should forward the exact code and bundle to the installed receiver. When transact returns true the receiver must not be called. The values should be fixed as DESCRIPTOR equal to "android.support.v4.os.IResultReceiver" and TRANSACTION_send equal to 1. A round trip through onTransact with a parcel written by the proxy should still reach send with the same arguments. An INTERFACE_TRANSACTION call should still write the descriptor into the reply.

@@ -16,11 +16,23 @@
 
 public interface IResultReceiver extends IInterface {
 	public abstract class Stub extends Binder implements IResultReceiver {
+		/**
+		 * Interface token shared by both sides of the transaction. It is written into every call
+		 * and checked on receipt, so its value must never change.
+		 */
+		public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+		/**
+		 * Transaction code of send, the only method.
+		 */
+		public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Fallback receiver, installed once through setDefaultImpl and read through getDefaultImpl.
+		 */
+		private static volatile IResultReceiver defaultImpl;
+
 		private static class Proxy implements IResultReceiver {
-			/**
-			 * Fallback receiver, read through getDefaultImpl.
-			 */
-			public static IResultReceiver defaultImpl;
 			private IBinder remote;
 
 			Proxy(IBinder remote) {
@@ -31,11 +43,18 @@
 				return this.remote;
 			}
 
+			/**
+			 * Returns the token this proxy writes into every call.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public void send(int i, Bundle bundle) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					// Written first so that enforceInterface on the receiving side can check it.
-					data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(i);
 					// Null-flag encoding: send(5, null) writes 5 and then 0, while send(5, bundle)
 					// writes 5, then 1, then the bundle.
@@ -47,10 +66,13 @@
 					}
 					// FLAG_ONEWAY makes the call one-way, so there is no reply parcel. The default
 					// implementation is tried only when transact returns false.
-					if (this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+					boolean handled = this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+					// Read once so that the check and the call see the same receiver.
+					IResultReceiver fallback = Stub.getDefaultImpl();
+					if (handled || fallback == null) {
 						return;
 					}
-					Stub.getDefaultImpl().send(i, bundle);
+					fallback.send(i, bundle);
 				} finally {
 					// Recycled in finally so the parcel goes back to the pool even when transact
 					// throws.
@@ -62,20 +84,37 @@
 		public Stub() {
 			// Registers the descriptor so that queryLocalInterface in the same process finds this
 			// stub, and local calls skip parceling.
-			attachInterface(this, "android.support.v4.os.IResultReceiver");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IResultReceiver asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// The instanceof check keeps a local interface of some other type from being cast.
 			return (localInterface == null || !(localInterface instanceof IResultReceiver)) ? new Proxy(binder) : (IResultReceiver) localInterface;
 		}
 
 		public static IResultReceiver getDefaultImpl() {
-			return Proxy.defaultImpl;
+			return defaultImpl;
+		}
+
+		/**
+		 * Installs the receiver that Proxy.send falls back to when the remote side does not handle
+		 * the transaction. Returns false and installs nothing when impl is null. Once a receiver is
+		 * installed, any further call throws IllegalStateException, since proxies already in use may
+		 * have seen the first receiver.
+		 */
+		public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			defaultImpl = impl;
+			return true;
 		}
 
 		public IBinder asBinder() {
@@ -85,16 +124,16 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			// Code 1 is send, the only method.
-			if (code != 1) {
+			// TRANSACTION_send is send, the only method.
+			if (code != TRANSACTION_send) {
 				if (code != IBinder.INTERFACE_TRANSACTION) {
 					return super.onTransact(code, data, reply, flags);
 				}
-				reply.writeString("android.support.v4.os.IResultReceiver");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			// Throws SecurityException when the token written by the caller differs.
-			data.enforceInterface("android.support.v4.os.IResultReceiver");
+			data.enforceInterface(DESCRIPTOR);
 			// Reads must mirror the writes in Proxy.send: code, then flag, then the Bundle only if
 			// the flag is non-zero.
 			send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
